The worker thread in the data package's uncompress routine does everything inline: it waits out the pause flag, decides between making a folder and writing a file, and builds each progress and final Handler message by hand. The message-building code appears twice, and the run body is hard to follow. Please tidy this so the run body reads as a plain sequence: wait while paused, extract the entry, report. Nothing observable may change. The order and contents of messages, pause timing, failure handling and the public methods the activity calls all stay the same.

Today the anonymous Thread's run method holds the whole extraction loop. Inside one while over the zip entries it does three unrelated jobs. First it spins on GLGameDataPackage.this._isPaused with Thread.sleep(100). Then it builds the target File and either calls mkdirs or hands the entry stream to GLCache.writeStreamToFile. Then it allocates a Message, sets what to kUncompressState.progress.value() and obj to a Float fraction, and calls handler.sendMessage. After the try/catch, it repeats that Message pattern for the final state.

The duplication is small but real. Two places create a Message, set what from a kUncompressState and send it, and they differ only in whether obj is filled. Each step also carries an explanatory comment about pausing, parent directories or float division. These comments sit deep inside four levels of nesting, so the loop's shape is hard to see. Reaching the outer instance also needs the GLGameDataPackage.this qualifier each time.

I want run to read as a short sequence. So I pull each concern into a small private method of the outer class and have the loop call them.

postState takes the handler, a kUncompressState and an obj. It builds the Message exactly as today: new Message(), what from state.value(), obj as given, then handler.sendMessage. Both the progress report and the final report go through it.

postProgress takes the running index and the entry count. It keeps the (float) cast before the division, together with the comment explaining why. Then it forwards a Float.valueOf of that fraction to postState with the progress state. The final report passes null as obj. That is what the old final Message carried, since it never set obj, so a caller reading msg.obj on the completed or failed message sees no difference.

extractEntry takes the ZipFile, the entry and the object directory. It holds the directory-or-file branch with its comment about writeStreamToFile creating parents. It is static because it touches no instance state. It declares throws Exception, because I do not want to guess which checked exceptions GLCache.writeStreamToFile declares. The only caller sits inside the existing try with catch (Exception error), so a broad throws clause changes nothing about how errors are handled.

waitWhilePaused is an instance method because it reads the volatile _isPaused flag. It keeps the 100 ms poll and the comment about the check happening before the next entry is taken. It declares InterruptedException, so an interrupt during the sleep still escapes into the same catch block. That block logs and sets state to failed, so an interrupted extraction still ends with one failed message. I place this helper next to pauseUncompress and resumeUncompress, since all three deal with the same flag. The extraction and messaging helpers go just before them.

I considered moving the whole run body into an instance method and leaving only a one-line run. That would drop every GLGameDataPackage.this qualifier. But it means re-indenting the try-with-resources block and the catch, which is a lot of churn with no clearer structure. The loop would still need the same three helpers to be readable.

I also considered switching to handler.obtainMessage or Message.obtain. That would change where Message instances come from, and the task is about structure, not allocation. I keep new Message() inside postState so the messages handed to the Handler are built exactly as before.

Nothing in the public surface moves. The constructor, uncompressWithContext(Context, Handler), pauseUncompress, resumeUncompress and the kUncompressState enum with value() and valueOf(int) keep their signatures. The activity constructs the package, passes a Handler, decodes msg.what through kUncompressState.valueOf, and toggles pause and resume, so it keeps compiling and behaving the same. The helpers are private and nothing outside this class can call them. Inside the anonymous Thread I call the static helpers unqualified and keep the GLGameDataPackage.this qualifier for waitWhilePaused, matching how the file already reaches outer instance members.

Take a three-entry archive with a folder a/, a file a/x and a file b. Today the handler receives what 0 with obj 1/3, what 0 with obj 2/3, what 0 with obj 1.0, and then what 1 with a null obj. After the change the loop calls waitWhilePaused, extractEntry and postProgress(handler, 1, 3), then 2 and 3. postProgress computes (float) 1 / 3 and so on, so the same four messages arrive in the same order with the same values. If pauseUncompress is called while the first file is being written, that write finishes and its 2/3 report goes out. The next pass then sits in waitWhilePaused, sleeping in 100 ms steps until resumeUncompress clears the flag, just as the inline loop did.

The failure paths behave as before. If extractEntry throws while writing b, the exception reaches the catch, the error is logged with the file path, state becomes failed, and postState sends what 2 with a null obj. Progress messages already sent for earlier entries stay sent. If the archive cannot be opened at all, the failure probably happens before any entry is reached. In that case only the failed message is sent, as today. An empty archive never enters the loop, so postProgress never divides by a zero count, and the handler gets only the completed message.

A test should pin the observable sequence rather than the helpers. Use a Handler that records what and obj for every message. For a small archive with one folder and two files, assert three progress messages with the expected Float fractions, then exactly one completed message whose obj is null. For an unreadable path, assert a single failed message. With the package paused before extraction starts, assert that nothing arrives until resume, and that interrupting the thread while paused yields one failed message and no progress.

@@ -75,35 +75,14 @@
                     while (entries.hasMoreElements())
                     {
                         // 需要检查是否需要暂停解压缩
-                        while (GLGameDataPackage.this._isPaused)
-                        {
-                            // The pause check comes before the next entry is taken, so a pause
-                            // never stops a file halfway. An interrupt during the sleep throws,
-                            // and extraction ends as failed.
-                            Thread.sleep(100);
-                        }
+                        GLGameDataPackage.this.waitWhilePaused();
                         
                         ZipEntry entry = entries.nextElement();
-                        File objectFile = new File(objectDirectory, entry.getName());
-                        if (entry.isDirectory())
-                        {
-                            objectFile.mkdirs();
-                        }
-                        else
-                        {
-                            // writeStreamToFile creates the parent directories, so a file still
-                            // extracts when its directory entry comes later or is absent.
-                            GLCache.writeStreamToFile(zipFile.getInputStream(entry), objectFile);
-                        }
+                        extractEntry(zipFile, entry, objectDirectory);
                         
                         // 通知进度
                         entryIndex += 1;
-                        Message msg = new Message();
-                        msg.what = kUncompressState.progress.value();
-                        // The cast comes before the division so that it is a float division;
-                        // integer division would give 0 for every entry but the last.
-                        msg.obj = Float.valueOf((float) entryIndex / entriesCount);
-                        handler.sendMessage(msg);
+                        postProgress(handler, entryIndex, entriesCount);
                     }
                 }
                 catch (Exception error)
@@ -112,12 +91,43 @@
                     state = kUncompressState.failed;
                 }
                 
-                Message msg = new Message();
-                msg.what = state.value();
-                handler.sendMessage(msg);
+                postState(handler, state, null);
             }
         };
         uncompressThread.start();
+    }
+    
+    // 解压缩单个条目：目录则创建，文件则写出内容
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File objectDirectory) throws Exception
+    {
+        File objectFile = new File(objectDirectory, entry.getName());
+        if (entry.isDirectory())
+        {
+            objectFile.mkdirs();
+        }
+        else
+        {
+            // writeStreamToFile creates the parent directories, so a file still
+            // extracts when its directory entry comes later or is absent.
+            GLCache.writeStreamToFile(zipFile.getInputStream(entry), objectFile);
+        }
+    }
+    
+    // 通知进度，进度为 [0.0, 1.0]
+    private static void postProgress(Handler handler, int entryIndex, int entriesCount)
+    {
+        // The cast comes before the division so that it is a float division;
+        // integer division would give 0 for every entry but the last.
+        postState(handler, kUncompressState.progress, Float.valueOf((float) entryIndex / entriesCount));
+    }
+    
+    // 发送状态消息，msg.what 为状态值，msg.obj 为附带数据
+    private static void postState(Handler handler, kUncompressState state, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = state.value();
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
     
     public void pauseUncompress()
@@ -129,4 +139,16 @@
     {
         this._isPaused = false;
     }
+    
+    // 暂停期间阻塞解压缩线程
+    private void waitWhilePaused() throws InterruptedException
+    {
+        // The pause check comes before the next entry is taken, so a pause
+        // never stops a file halfway. An interrupt during the sleep throws,
+        // and extraction ends as failed.
+        while (this._isPaused)
+        {
+            Thread.sleep(100);
+        }
+    }
 }
